The client information screen crashes on any order data that is not complete and well formed. If the JSON extra is missing, malformed or has no order, the screen throws as soon as it opens. The same happens when the car, the client or the wash time is absent. An unparseable wash date is not handled either, and a missing services list throws.

The screen should close quietly when there is no usable order. Otherwise it should show whatever fields are present. A date that cannot be reformatted should appear as received. Empty service names should not produce blank lines or an empty service block.

Today `onCreate` binds the views, parses the extra and fills the views, in that order, with no checks in between. `getData` passes the result of `getStringExtra` straight to `Gson.fromJson`. When the extra is absent that string is null, Gson returns null, and `setInfo` immediately calls `mData.getClientOrder()` on it. The file's own comment admits this. Malformed JSON is worse: Gson throws a parse exception inside `getData`, and `onCreate` has no handler for it. Either way the user sees a crash instead of going back to the previous screen.

Even a Data object that parses can still break `setInfo`. It chains through `getClientOrder()`, `getWashTime()`, `getClientCar()`, `getClient()` and `getServices()` without checking any of them. All of these are plain JSON fields, so any of them can be missing from the payload. The order is the heart of this screen: the post number, date, cost and services all come from it. The car, client and wash time are supporting details.

So I split the handling in two. Without an order there is nothing meaningful to show, and the right outcome is to finish the activity. `getData` will return a boolean that is true only when parsing succeeds and the order is present. `onCreate` will call `finish()` and return before `setInfo` when the result is false. It catches Gson's `JsonParseException` rather than only the syntax subclass, so that an I/O-style failure is covered as well, and that needs one new import. A null or blank string is rejected before Gson is called at all. With an order present, each optional part is handled where it is used. A missing wash time, car or client leaves the matching text views as the layout defines them. The rest of the screen still fills in.

I considered leaving `getData` alone and wrapping the whole of `setInfo` in a try block. That would hide every failure behind one catch. It would also leave the screen half filled, or fully blank, with no way to tell missing data from a bug. Explicit checks keep valid fields visible and make the intended behaviour clear to the next reader.

The date has its own weak spot. The wash date is parsed with the server format and then reformatted with the in-app format. `Utils.convertStringToDate` probably returns null when the text does not match the pattern, and that still has to be checked. Passing that null on to `convertDateToString` is unsafe. I will only call the parser when the raw string exists, and only reformat when a Date comes back. Otherwise the date view shows the raw string as received. An odd format is then still readable rather than crashing or showing nothing. If the raw string is itself null, `setText` receives null and the view is simply empty.

The services block is the part with visible output. The current loop decides on a trailing newline by comparing the index with `size() - 1`, so every entry counts, including empty names. A list of "A", "" and "C" gives "A\n\nC" today, which renders as a blank line in the middle. A list holding two blank names gives just "\n": the block is made visible and shows an empty line. A null list throws at `size()`, and a null entry throws at `getService()`.

In the new version the join appends a newline only before a name when something has already been collected. It skips null entries and names that are null or blank after trimming. "A", "" and "C" become "A\nC", and a single "A" still gives "A". The visibility decision moves after the loop and depends on whether any text was collected. So the two-blank case and the null-list case both set the block to GONE, and it takes no space. This relies on `getService()` returning a String, which its current use in concatenation suggests. The list is fetched through `mData.getClientOrder().getServices()` each time, as before, so no element type needs to be named.

I leave the cost line alone. Its type is not something I want to assume, and a present order is already guaranteed by `getData`. The post number is the same case. The comments on the date, the time and the services block need rewording, because they describe unconditional behaviour that will no longer hold. The comment in `getData` also changes: it no longer warns of a null dereference, and says instead that the screen finishes.

For callers, `SelectedReviewActivity` builds the intent and puts the extra, and the existing test starts the activity with a review that goes through the same path. A full, valid Data object renders exactly as before, except that blank service names are now dropped. That is the one difference a caller with good data could notice. The other differences appear only for input that crashes today.

A test should check five cases. A missing extra and a malformed string should both leave the activity finishing, not throw. An order with services "A", "" and "C" should show "A\nC" with the block visible. An order whose services are all blank, or whose list is null, should have the block GONE. Data with no car or client should still show the post number, cost and services.

@@ -22,6 +22,7 @@
 import com.evviro.utils.Constants;
 import com.evviro.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Date;
 
@@ -52,16 +53,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_client_information);
         initViews();
-        getData();
+        if (!getData()){
+            finish();
+            return;
+        }
         setInfo();
     }
 
-    private void getData(){
+    private boolean getData(){
         Intent intent = getIntent();
+        String json = intent.getStringExtra(Constants.REVIEW_DATA_INTENT_EXTRA);
+        // The extra is required. Without it, or with text that does not parse into a Data object
+        // holding an order, there is nothing to show and onCreate finishes the screen instead.
+        if (json == null || json.trim().isEmpty()){
+            return false;
+        }
         Gson gson = new Gson();
-        // The extra is required. With no string, fromJson returns null, and setInfo dereferences
-        // mData without a check.
-        mData = gson.fromJson(intent.getStringExtra(Constants.REVIEW_DATA_INTENT_EXTRA), Data.class);
+        try {
+            mData = gson.fromJson(json, Data.class);
+        } catch (JsonParseException e){
+            mData = null;
+        }
+        return mData != null && mData.getClientOrder() != null;
     }
 
     private void initViews(){
@@ -99,32 +112,53 @@
 
         mTvPostNumber.setText(mData.getClientOrder().getPostNumber());
         // The wash date arrives as text in the server format resource. It is parsed into a Date
-        // and then reformatted with the in-app review format before display.
-        Date date = Utils.convertStringToDate(this, mData.getClientOrder().getWashDate(), R.string.date_format_to_server);
-        String stringDate = Utils.convertDateToString(this, date, R.string.date_format_review_in_app);
-        mTvDate.setText(stringDate);
-        // The time is nested one level deeper, as a getWashTime object inside the order.
-        mTvTime.setText(mData.getClientOrder().getWashTime().getWashTime());
-        mTvBrand.setText(mData.getClientCar().getBrand());
-        mTvModel.setText(mData.getClientCar().getModel());
-        mTvGosNumber.setText(mData.getClientCar().getGosNumber());
-        mTvName.setText(mData.getClient().getFio());
+        // and then reformatted with the in-app review format before display. If it cannot be
+        // parsed, the text is shown as it arrived.
+        String washDate = mData.getClientOrder().getWashDate();
+        Date date = washDate != null ? Utils.convertStringToDate(this, washDate, R.string.date_format_to_server) : null;
+        if (date != null) {
+            mTvDate.setText(Utils.convertDateToString(this, date, R.string.date_format_review_in_app));
+        } else {
+            mTvDate.setText(washDate);
+        }
+        // The time is nested one level deeper, as a getWashTime object inside the order, and may
+        // be missing. Missing car or client parts leave their views as the layout defines them.
+        if (mData.getClientOrder().getWashTime() != null) {
+            mTvTime.setText(mData.getClientOrder().getWashTime().getWashTime());
+        }
+        if (mData.getClientCar() != null) {
+            mTvBrand.setText(mData.getClientCar().getBrand());
+            mTvModel.setText(mData.getClientCar().getModel());
+            mTvGosNumber.setText(mData.getClientCar().getGosNumber());
+        }
+        if (mData.getClient() != null) {
+            mTvName.setText(mData.getClient().getFio());
+        }
         // Cost is shown with a fixed currency suffix, so a cost of 250 is displayed as "250 р".
         mTvServiceCost.setText(mData.getClientOrder().getCost() + " р");
-        // The service block appears only when the order has at least one service. Otherwise it is
-        // set to GONE, so it takes no space in the layout.
-        if (mData.getClientOrder().getServices().size() > 0) {
-            mLlService.setVisibility(View.VISIBLE);
-            String services = "";
+        // The service block appears only when the order has at least one named service. A missing
+        // list, null entries and blank names are skipped. If nothing is left, the block is set to
+        // GONE, so it takes no space in the layout.
+        String services = "";
+        if (mData.getClientOrder().getServices() != null) {
             for (int i = 0; i < mData.getClientOrder().getServices().size(); i++) {
+                if (mData.getClientOrder().getServices().get(i) == null){
+                    continue;
+                }
+                String service = mData.getClientOrder().getServices().get(i).getService();
+                if (service == null || service.trim().isEmpty()){
+                    continue;
+                }
                 // Service names are joined with newlines and no trailing one. Services A, B and C
                 // give "A\nB\nC", and a single service gives just its name.
-                if (i != mData.getClientOrder().getServices().size() - 1){
-                    services = services + mData.getClientOrder().getServices().get(i).getService() + "\n";
-                }else {
-                    services = services + mData.getClientOrder().getServices().get(i).getService();
+                if (!services.isEmpty()){
+                    services = services + "\n";
                 }
+                services = services + service;
             }
+        }
+        if (!services.isEmpty()) {
+            mLlService.setVisibility(View.VISIBLE);
             mTvService.setText(services);
         } else {
             mLlService.setVisibility(View.GONE);
